A container record can only grow at the end. Its lookup by type hands back the first matching record, but not its position, and never reaches later records of the same type. Code that needs a child in a particular place, or needs to drop one, has to shuffle the exposed child array itself and cannot correct the count. Please let callers find where a child of a given type sits, including repeats, put a child in at a chosen position, and take one out. Positions outside the container should be rejected with IndexOutOfBoundsException. Existing lookups and appends must behave as today.

The container keeps its records in an array plus a count, and the only way to put a record in is addChild, which writes to the slot at childCount and then raises the count. Everything therefore lands at the end. For a tree of drawing records the order of siblings probably matters to whoever reads the result, so having no way to choose a position is a real gap and not just a missing convenience.

The lookup side has a matching gap. findChildByType walks the valid slots and returns the record itself as soon as getRecType matches. A caller learns which record it is but not where it sits, and if the type repeats, the second one cannot be reached through this method at all. Any positional operation would be awkward to use without a way to get the position first, so I treat finding, inserting and removing as one feature.

A caller can try to do this by hand today, because getChildren returns the backing array itself. That goes wrong quickly: shifting entries in the array does not change the count, and when the array is full there is no room to shift into. The work belongs in the container, which owns both the array and the count. I considered returning a list view from getChildren, but callers index the result directly and loop over it as an array, so its type has to stay.

For the search I move the loop into a method that returns an index and takes a starting index, with -1 for no match. findChildByType then asks for the first match from 0 and maps a negative answer to null. Take children of types 61446, 1036 and 1036. Today a lookup of 1036 returns the record in slot 1; afterwards the search yields 1 and the lookup returns that same record. Starting the search at 2 yields 2, and starting at 3 yields -1. A negative start counts as 0, which is how String.indexOf treats it.

For insertion I want one path that stores a child, so addChild becomes an insertion at childCount. The growth step stays as it is: a full array doubles before anything is stored. After that the entries from the chosen index move up one slot, the child goes into the gap, the count rises, and the parent is set. When the index equals childCount, the move has length zero, so an append has the same effect as it has now. clone also builds its copy through addChild, so it keeps the same order.

The full-array case deserves an example. With four children in an array of length four, inserting at position 2 first grows the array to eight, then moves the records in slots 2 and 3 to slots 3 and 4, and leaves a count of five. Under the present lines the only possible outcome for the new record is slot 4, after all the others. Growing first also guarantees a free slot for the move, so the copy cannot run off the end.

Removal is the reverse: later entries move down one slot and the count drops. The detail that matters is the slot left over at the end. getChildren promises that entries at or past the count are null, and a shift alone would leave the last record there twice. I clear that slot, so code that loops over the whole array and skips nulls does not see a duplicate. Removing the last child moves nothing and just clears its slot.

Bounds need an explicit check, because the array is usually longer than the count. With three children in an array of length four, removing position 3 without a check would take a null and lower the count before the shift failed on a negative length. Insertion accepts 0 up to and including the count, removal accepts 0 up to the count minus one, and anything else raises IndexOutOfBoundsException with the index and the count in the message. The check comes before any change, so a rejected call leaves the container as it was.

The parent of a removed record is the one point of judgement. Setting it to null looks tidy, but the existing comment says a child added to two containers keeps the last one as its parent. If a record has already been added elsewhere and is then removed here, clearing the parent would wipe the newer, correct link. So removal leaves the parent alone and the Javadoc says so; adding the record to another container replaces it.

Two limits are worth stating. The array returned by getChildren now can have its entries shifted underneath a caller, so the comment there should warn against holding it across these operations. Also, addChild does not touch the record header, and I keep insertion and removal the same; if a header length is written out, the writer probably has to compute it, which should be checked. FontCollection and ProgBinaryTag extend this class, so I also have to check that no subclass already declares a method with the same signature as the new final ones.

Tests should pin the order after inserting at the front, in the middle and at the end, including an insertion into a full array of four. They should check that removal from the first, middle and last positions leaves the right order and a null in the freed slot, and that an inserted child gets this container as parent. Both bounds need a case on each side, with the container unchanged afterwards. Lookup of a repeated type should still give the first record, and of an absent type null.

@@ -2,6 +2,8 @@
 
 /**
  * 이 레코드는 자식에 {@link MAtom}, {@link MContainer}를 가질 수 있다.
+ * <p>
+ * The children are kept in order. A child can be added at the end, or inserted and removed by position.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class MContainer extends MRecord implements Cloneable {
@@ -31,12 +33,24 @@
      * @return - found record, or <code>null</code> is not found
      */
     public final MRecord findChildByType(final int rType) {
-        // Only the first childCount slots are valid. When types repeat, the first match wins.
-        for (int i = 0, size = childCount; i < size; i++) {
+        // When types repeat, the first match wins.
+        final int index = indexOfChildByType(rType, 0);
+        return index < 0 ? null : children[index];
+    }
+
+    /**
+     * Finds the position of the first child with the given type, at or after a position.
+     * @param rType - the record type
+     * @param fromIndex - the position to start from; a negative value counts as 0
+     * @return - position of the child, or -1 if not found
+     */
+    public final int indexOfChildByType(final int rType, final int fromIndex) {
+        // Only the first childCount slots are valid.
+        for (int i = Math.max(fromIndex, 0), size = childCount; i < size; i++) {
             if (children[i].getRecType() == rType)
-                return children[i];
+                return i;
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -44,13 +58,27 @@
      * @param child - the child record to add
      */
     public final void addChild(MRecord child) {
+        insertChild(childCount, child);
+    }
+
+    /**
+     * Inserts the child at the given position. Later children move up one slot.
+     * @param index - the position, from 0 to <code>getChildCount()</code>
+     * @param child - the child record to insert
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public final void insertChild(final int index, MRecord child) {
+        if (index < 0 || index > childCount)
+            throw new IndexOutOfBoundsException("index: " + index + ", childCount: " + childCount);
         // Doubles capacity when full (4, 8, 16, ...). Only clear shrinks it.
         if (childCount == children.length) {
             MRecord[] array = new MRecord[childCount*2];
             System.arraycopy(children, 0, array, 0, childCount);
             children = array;
         }
-        children[childCount] = child;
+        // There is a free slot at the end now. Appending moves nothing.
+        System.arraycopy(children, index, children, index + 1, childCount - index);
+        children[index] = child;
         childCount++;
         // A child added to two containers keeps the last one as its parent.
         child.setParent(this);
@@ -61,6 +89,7 @@
      */
     public final MRecord[] getChildren() {
         // Returns the backing array itself. Entries at or past getChildCount() are null.
+        // insertChild and removeChild shift its entries, so do not hold it across those calls.
         return children;
     }
 
@@ -90,6 +119,24 @@
     }
 
     /**
+     * Removes the child at the given position. Later children move down one slot.
+     * The removed record keeps its parent until it is added to another container.
+     * @param index - the position, from 0 to <code>getChildCount() - 1</code>
+     * @return - the removed record
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public final MRecord removeChild(final int index) {
+        if (index < 0 || index >= childCount)
+            throw new IndexOutOfBoundsException("index: " + index + ", childCount: " + childCount);
+        final MRecord removed = children[index];
+        childCount--;
+        System.arraycopy(children, index + 1, children, index, childCount - index);
+        // Entries at or past childCount stay null.
+        children[childCount] = null;
+        return removed;
+    }
+
+    /**
      * Clears child
      */
     public final void clear() {
